In ImageCropView a pinch can zoom in without any limit, so the area under the frame can shrink to fewer picture pixels than the target photo needs, and the result then has to be enlarged and looks soft. Let the code that uses the view set a lower bound, minTargetScaleRatio, on the value getTargetScaleRatio() reports. Pinching in should stop at that bound, and setting it on a picture already zoomed past it should bring the picture back out. A picture too small to meet the bound must still fill the frame. By default there is no bound and zooming works as it does today.

The scale listener passes detector.scaleFactor straight to drawMatrix.postScale and then calls keepFrameCovered. That second call only deals with the outward direction: its own description says it zooms back in and moves the picture so no part of the frame is left empty. Nothing corresponds to it for zooming in, so every spreading pinch makes the picture larger and the area under the frame smaller in picture pixels.

The view already has a measure for this. getTargetScaleRatio is documented as picture pixels per target pixel, and its example says that a crop 590 px wide for a 295 px target gives 2.0. A value below 1 means the crop holds fewer pixels than the target and has to be blown up afterwards. A caller can read that number once the user has finished, but has no means of stopping the gesture before it falls too low.

So I express the bound in that same unit instead of as a maximum matrix scale or a multiple of the fitted size. A matrix scale depends on the size of the view and means nothing to a caller, and a multiple of the fitted size says nothing about whether enough pixels remain. With minTargetScaleRatio set to 1, the crop stays at least as large as the target whenever the picture allows it, whatever the screen. I keep the default at 0, meaning no bound, because the crop screen and the existing crop tests use the view without asking for one, and whether a soft result is acceptable is for the caller to decide.

Take a crop 590 px wide for a 295 px target, so the ratio is 2.0, and a pinch step of 2.5. Today the full 2.5 is applied, which leaves 236 px under the frame and a ratio of 0.8. With the bound at 1, the room left is 2.0 / 1, so the step is cut to 2.0 and the crop ends at 295 px. With the bound at 0 the step goes through as 2.5, exactly as now.

The awkward case is a picture whose fitted crop is already below the bound, say 236 px wide for the same target. One could apply the whole pinch and correct it afterwards, but shrinking to the bound about the fingers and letting keepFrameCovered enlarge again about another point would make the picture drift sideways under the user's hand. Limiting the factor beforehand avoids that. The room is never taken as less than 1, so in this case a step of 1.2 becomes 1 and the picture stays put, while a step of 0.9 still passes unchanged. The bound restrains zooming in and never forces a zoom out during a gesture.

Setting the bound late needs its own handling, since the user may already be past it. With a ratio of 0.8 and a new bound of 1, I scale by 0.8 about the frame centre, which widens a 236 px crop to 295 px, and then call keepFrameCovered. If the picture is too small for that, covering the frame wins and the ratio stays below the bound. The property's description has to say so, because otherwise a caller may treat the bound as a guarantee. Before there is a picture or a placed frame there is nothing to correct, so only the value is stored.

Refitting should need no extra work. As far as I can tell the fitted position is the widest crop the frame allows, so a new picture or target starts from the best ratio available and the bound only matters from the next pinch.

Tests should pin down four things: a strong pinch with the bound at 1 leaves getTargetScaleRatio at about 1, allowing for float error; the same pinch with the default goes below 1; setting the bound after zooming in brings the ratio back up; and a picture smaller than the target keeps its fitted crop width when pinched in. Comparing with a small tolerance is enough, as the ratio comes from a mapped float rectangle.

@@ -23,6 +23,7 @@
 /**
  * Shows a picture under a fixed frame of the target's aspect ratio; one finger moves it, two fingers
  * zoom it. The picture always covers the frame, and croppedImage() returns the part inside it.
+ * minTargetScaleRatio can stop the zoom before that part has too few pixels for the target.
  */
 class ImageCropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -60,9 +61,11 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Zooms about the fingers' midpoint; zooming out until the picture no longer covers
-            // the frame is undone by keepFrameCovered.
-            drawMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            // Zooms about the fingers' midpoint, in no further than minTargetScaleRatio allows;
+            // zooming out until the picture no longer covers the frame is undone by
+            // keepFrameCovered.
+            val factor = limitZoomIn(detector.scaleFactor)
+            drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             keepFrameCovered()
             invalidate()
             return true
@@ -93,6 +96,17 @@
         fitImage()
         invalidate()
     }
+
+    /**
+     * The least getTargetScaleRatio that zooming in may reach; 1 keeps the crop at least as large
+     * as the target. 0, the default, sets no limit. A picture too small for it still covers the
+     * frame, so the ratio can then be lower.
+     */
+    var minTargetScaleRatio = 0f
+        set(value) {
+            field = value
+            zoomOutToLimit()
+        }
 
     /**
      * Picture pixels per target pixel: the crop is this many times larger than width x height.
@@ -195,6 +209,30 @@
     }
 
     /**
+     * The part of a pinch's scale factor that minTargetScaleRatio leaves room for.
+     */
+    private fun limitZoomIn(factor: Float): Float {
+        if (minTargetScaleRatio <= 0f || frame.isEmpty) return factor
+        // Never below 1, so a picture already under the limit stays put instead of shrinking.
+        // E.g. a ratio of 2.0 with a limit of 1 leaves room for a factor of 2.
+        val room = Math.max(1f, getTargetScaleRatio() / minTargetScaleRatio)
+        return Math.min(factor, room)
+    }
+
+    /**
+     * Brings a picture zoomed in past minTargetScaleRatio back out, as far as the frame stays filled.
+     */
+    private fun zoomOutToLimit() {
+        if (bitmap == null || frame.isEmpty) return
+        val ratio = getTargetScaleRatio()
+        if (ratio >= minTargetScaleRatio) return
+        val shrink = ratio / minTargetScaleRatio
+        drawMatrix.postScale(shrink, shrink, frame.centerX(), frame.centerY())
+        keepFrameCovered()
+        invalidate()
+    }
+
+    /**
      * Zooms back in and moves the picture so no part of the frame is left empty.
      */
     private fun keepFrameCovered() {
